A GP category quote can arrive with leading or trailing spaces in its brand or product. When that happens it never reaches its node. The listener builds the lookup key from the untrimmed values, finds no node, and at completion marks the node "No Quotes Available" even though a quote for it came back.

A quote should find its node whether or not its brand and product carry surrounding spaces. It should then be shown there, be counted as matched at completion, and be stored in the shared quote map under that node's key. Quotes that match nothing should be stored exactly as today.

The listener's job is to pair each incoming product quote with a node in the GP view. In productQuoteReceived it reads the brand and product through getUntrimmedBrand and getUntrimmedProduct and passes them to GPDocumentUtil.createQuoteNodeKey. It stores the quote in productQuotesMap under that key, and it shows the quote only if quoteNodesMap holds a node under exactly that key. The comment above the key already admits the weakness: the lookup only works if the node keys were built the same way.

The node map comes from the document. Its keys are probably built from clean attribute values. Whenever a quote carries stray white space around its brand or product, the lookup misses. That miss costs more than a skipped update. productQuoteComplete walks quoteNodesMap and calls viewer.showProductQuote(null, node) for every key not in updatedNodes. So the node that should have shown the quote ends up actively labelled as having no quote. The user sees "No Quotes Available" next to a product whose quote was in fact received.

Take a quote with brand " Acme" and product "Widget ", and a node keyed from "Acme" and "Widget". Today the key is built from the padded values and the get returns null. Nothing is shown and nothing is added to updatedNodes. The quote is put into productQuotesMap under the padded key. At completion the node's key is not in updatedNodes, so it gets a null quote. With the new lookup the padded key still misses first. The key built from "Acme" and "Widget" then hits. The node shows the quote and its key is recorded, so completion leaves it alone, and the quote is stored under the node's key.

I want to keep the untrimmed key as the first attempt rather than switching to trimmed values outright. Some node keys may well have been built from the untrimmed values. The comment suggests the pairing was designed that way, and those matches must keep working unchanged. Only when the untrimmed key finds no node do I try the trimmed key. When neither finds a node, I fall back to the untrimmed key, so unmatched quotes land in productQuotesMap under the same key as before.

I considered changing the key function itself, or normalising the keys of quoteNodesMap. Both are wrong for this class. createQuoteNodeKey lives elsewhere and is probably used to build the node keys too, so changing it would shift every key in the program. quoteNodesMap is shared with the caller by reference, and rewriting its keys would surprise whoever owns it. I also cannot take a node key apart to compare its pieces, because I should not rely on how createQuoteNodeKey joins brand and product. Building a second candidate key with the same function from trimmed inputs avoids all of that.

I put the lookup in a small private method that returns the key to use. It returns the untrimmed key if quoteNodesMap has a node for it, then the trimmed key if that has a node, and the untrimmed key otherwise. I test for a node with get(...) != null, matching the existing null check on n, rather than containsKey. That way a key mapped to a null node behaves exactly as it does today. Trimming goes through a tiny helper that passes null through. Today null brand or product values are handed straight to createQuoteNodeKey, and the helper keeps that unchanged for the trimmed attempt.

When the brand and product have no surrounding spaces, the trimmed key is the same string as the untrimmed one. The second lookup simply misses again and the untrimmed key is returned, so clean quotes take the same path as before. I considered short-circuiting that case but it adds branches for no behavioural gain.

Storing a matched quote under the node's key rather than the padded key is the one difference a caller of the shared map can notice. It only arises for quotes that failed to match before. Anything that looks quotes up per node probably does so by the node key, so before, it could never find these quotes. Now it can. I state this in the Javadoc on the maps so the contract is written down.

updatedNodes currently is a List. The comment on it notes that a repeated key is added again and that contains() at completion is a linear scan. Now that the recorded key is always a node key, and two quotes with different padding can resolve to the same node, duplicates become more likely. A HashSet fits what the field means: the set of node keys that received a quote. That changes the imports: ArrayList and List go, HashSet and Set come in. The field is private, so nothing outside depends on its type. The stale comment about the list is replaced with one that is true of the set.

There are edge cases. Two quotes can resolve to the same node, for example "Acme" and " Acme" with the same product. Then the later one is shown and stored last, just as a repeated key behaves today, and the node is recorded once. If a padded quote and a clean quote would map to different node keys because the document really contains both, the untrimmed attempt wins. That keeps the exact match ahead of the loose one. The completion pass itself needs no change, because it already keys off updatedNodes. Its comment about updatedNodes never being cleared remains true.

I add a debug log line when the trimmed fallback is what matched. Without it, a match that only worked because of trimming would be indistinguishable from an exact match when reading the logs. That line uses the logger the class already has, in the same style as the existing debug calls.

A test should cover four cases. A quote with padded brand and product against a node keyed from the clean values should reach showProductQuote with the quote, not null. An exact untrimmed match should still be chosen over a trimmed one when both nodes exist. A quote that matches nothing should be stored in productQuotesMap under its untrimmed key. Finally, two quotes resolving to the same node should leave that node recorded once and not shown as unquoted at completion.

@@ -5,11 +5,11 @@
 import com.syberex.ui.dial.event.ProductQuoteRequestEvent;
 import com.syberex.ui.dial.event.ProductQuoteRequestListener;
 
-import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Node;
@@ -22,13 +22,13 @@
 
     /**
      * Both maps are shared with the caller by reference; received quotes are written into
-     * productQuotesMap.
+     * productQuotesMap, under the key of the node that shows them when a node matches.
      */
     private Map<String, Node> quoteNodesMap = null;
     private Map<String, AbstractProductQuote> productQuotesMap = null;
     private String gpProductID;
     private GPWebViewPanel viewer;
-	private List <String> updatedNodes = new ArrayList<String>();
+	private Set <String> updatedNodes = new HashSet<String>();
 	private Log logger = ApplLog.getLogger(getClass());
 	
 	
@@ -56,21 +56,49 @@
         AbstractProductQuote pq = pr.getProductQuote();
         String prodQuoteBrand = pq.getUntrimmedBrand();
         String prodQuoteProduct = pq.getUntrimmedProduct();
-        // The key uses the untrimmed brand and product, so it only finds a node if quoteNodesMap
-        // keys were built the same way.
-        String quoteKey = GPDocumentUtil.createQuoteNodeKey(prodQuoteBrand, prodQuoteProduct);
+        // The untrimmed brand and product are tried first, then the trimmed values, so white space
+        // around them does not hide a node whose key was built from clean values.
+        String quoteKey = findQuoteNodeKey(prodQuoteBrand, prodQuoteProduct);
         // Every quote is stored even when no node shows it; a repeated key replaces the earlier
-        // quote.
+        // quote. A matched quote is stored under the key of the node that shows it.
         productQuotesMap.put(quoteKey, pq);
         Node n = quoteNodesMap.get(quoteKey);
         if (n != null)
         {
         	viewer.showProductQuote(pq, n);
-        	// updatedNodes is a list, so a repeated key is added again, and each contains() check
-        	// at completion is a linear scan.
+        	// updatedNodes is a set of node keys, so a node matched more than once is recorded once.
         	updatedNodes.add(quoteKey);
         }
         
+    }
+
+    /**
+     * Returns the key of the quote node for the given brand and product. The key built from the
+     * untrimmed values is tried first and the key built from the trimmed values second. When
+     * neither finds a node the untrimmed key is returned, so unmatched quotes keep their key.
+     */
+    private String findQuoteNodeKey(String brand, String product)
+    {
+        String untrimmedKey = GPDocumentUtil.createQuoteNodeKey(brand, product);
+        if (quoteNodesMap.get(untrimmedKey) != null)
+        {
+            return untrimmedKey;
+        }
+        String trimmedKey = GPDocumentUtil.createQuoteNodeKey(trim(brand), trim(product));
+        if (quoteNodesMap.get(trimmedKey) != null)
+        {
+            logger.debug("product quote GPCategory matched on trimmed key " + trimmedKey);
+            return trimmedKey;
+        }
+        return untrimmedKey;
+    }
+
+    /**
+     * Trims the value, passing null through unchanged.
+     */
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     /**
